The RTSP client always asks the server to play from the very beginning, so a long recording cannot be joined partway through. Let whoever creates the stream choose the starting position in seconds. Streams that choose nothing must keep starting at zero, and impossible positions should be refused.

When setup is finished, startPlaying sends PLAY with a range built from RtspRange.NPT(0d, null). The start is a literal, so every session begins at zero with an open end, whatever the server offers. That is fine for a live camera, but with a recording a caller who wants the material at ninety seconds has to receive everything before it. The class already has small setters for its transport choices, such as setConnectUdp and setInterleave, yet nothing equivalent for where playback begins.

I keep the position in a field that defaults to 0d and hand it to the same NPT call, with a setter next to the existing ones. Adding a constructor argument would be the other route, but it would disturb code such as RtspTester, which builds the stream with four arguments and then calls setParameters. Widening setParameters has the same drawback. A separate setter leaves both calls compiling, and because they never touch the new value they still get a range starting at zero.

With a position of 90, the present code still has only NPT(0d, null) to send, while the new code sends NPT(90.0, null). With nothing set, both send a start of zero. A value of -5 or NaN makes no sense as an offset from the beginning, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of leaving the server to reject the request later. Infinity is refused for the same reason, and zero stays valid.

The field is read each time PLAY is requested, so a stream that reconnects starts from the configured position again; it does not resume where it left off, and the setter's description should say so. The comment above the PLAY call has to stop promising zero. A test should pin down the default range, the range after choosing 90, and the refusal of negative and non-finite values. I still have to check how RtspRange prints fractional or very large seconds, since that text goes into the request.

@@ -101,6 +101,10 @@
      */
     private boolean interleave = false;
     /**
+     * Start of the range requested by PLAY, in seconds of normal play time.
+     */
+    private double startPosition = 0d;
+    /**
      * Set through setParameters and read when the client is created and when the SDP is processed,
      * so a change takes effect on the next connect.
      */
@@ -162,6 +166,17 @@
     
     public void setConnectUdp(boolean connectUdp) {
         this.connectUdp = connectUdp;
+    }
+    
+    /**
+     * Sets where playback begins, in seconds from the start of the presentation. It is read each
+     * time PLAY is requested, so a reconnect starts from the same position again.
+     */
+    public void setStartPosition(double startPosition) {
+        if (!Double.isFinite(startPosition) || startPosition < 0) {
+            throw new IllegalArgumentException("Invalid start position: " + startPosition);
+        }
+        this.startPosition = startPosition;
     }
     
     public void setInterleave(boolean interleave) {
@@ -704,8 +719,9 @@
     }
     
     private void startPlaying() {
-        // Requests playback from NPT 0 with no end, using the session id obtained during SETUP.
-        client.play(clientSessionId, RtspRange.NPT(0d, null).toString(), (rtpInfo, error) -> {
+        // Requests playback from startPosition (NPT 0 by default) with no end, using the session
+        // id obtained during SETUP.
+        client.play(clientSessionId, RtspRange.NPT(startPosition, null).toString(), (rtpInfo, error) -> {
             LOG.info("%s Play result: %s %s", name, rtpInfo, error);
             if (error != null) {
                 // Passes null as the AvStreamError, so listeners are not notified of a PLAY
